When showSnackBar is called again while an earlier snack is still on screen, the new snack is added on top of the old one, and both stay in the container. Callers that report quickly changing states need a way to ask that the new snack take the place of those already in the same container. Existing calls must keep behaving as they do today.

The ViewGroup overload of showSnackBar creates a new SnackView on every call and hands it to addView, and nothing before that point looks at which children the group already has. An earlier SnackView therefore stays in the group until something else removes it, which is probably its own hide callback once its duration has run out. With the default duration of 3000 milliseconds, two quick messages easily overlap, and if the older one is taller, part of it can stick out from behind the newer one.

I want this to be an opt-in flag, replaceShownSnacks, defaulting to false, because some screens may rely on the present stacking. It goes last in both parameter lists, so Kotlin calls that pass arguments by position still compile and mean the same. The BaseActivity overload has to forward it, otherwise the option would only exist for code that already holds a ViewGroup. Any Java caller would have to pass the extra argument, so that is worth checking before merging.

Remembering the last snack in a field or view tag would also work, but it needs state that must be cleared whenever a snack goes away. The group's own children already answer the question, so a small private helper can walk them and remove each one that is a SnackView. The walk runs from the last index to the first, because removing a child shifts the ones after it. It has to happen before addView, or the new snack would be removed along with the old ones.

Take a group with children [content, snackA], where a second call arrives 1000 milliseconds after the first. Today the result is [content, snackA, snackB], and with the flag left at false it stays that way. With the flag set to true, the helper checks index 1, removes snackA, checks index 0, leaves content alone, and the group ends as [content, snackB]. For a group holding only [content], the helper removes nothing and the call behaves as it does without the flag.

Only direct children of the receiving group are considered, so a snack in another container is untouched, and the KDoc should say so. A replaced snack may still have a pending hide callback; asking a ViewGroup to remove a view that is no longer its child is harmless. What still has to be checked is a snack replaced while it is waiting for its anchor's layout: its listener should only act on that detached view and not add it again. Tests should pin down that the default keeps both snacks, that true leaves exactly one, the newer, that other children survive in order, and that the BaseActivity overload passes the flag through.

@@ -30,7 +30,8 @@
     snackTextColor: Int? = null,
     snackBackgroundColor: Int? = null,
     snackVisibilityDurationMillis: Int = 3000,
-    pixelYOffset: Int = 0
+    pixelYOffset: Int = 0,
+    replaceShownSnacks: Boolean = false
 ) {
     // With the default NO_ID no anchor is expected to be found, so the snack goes to the
     // container's bottom.
@@ -43,8 +44,22 @@
         snackTextColor,
         snackBackgroundColor,
         snackVisibilityDurationMillis,
-        pixelYOffset
+        pixelYOffset,
+        replaceShownSnacks
     )
+}
+
+/**
+ * Removes every [SnackView] that is a direct child of this group and leaves all other children in
+ * place.
+ */
+private fun ViewGroup.removeShownSnacks() {
+    // Walks backwards because each removal shifts the children that come after it.
+    for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) is SnackView) {
+            removeViewAt(index)
+        }
+    }
 }
 
 @Suppress("LongParameterList")
@@ -53,6 +68,8 @@
  * @param snackTextColor Color for the notification's text
  * @param snackBackgroundColor Color for the notification's background
  * @param snackVisibilityDurationMillis Display length in milliseconds
+ * @param replaceShownSnacks When true, snacks that are already direct children of this group are
+ * removed before the new one is added; snacks in other containers are not touched
  */
 fun ViewGroup.showSnackBar(
     snackText: String,
@@ -61,10 +78,15 @@
     snackTextColor: Int? = null,
     snackBackgroundColor: Int? = null,
     snackVisibilityDurationMillis: Int = 3000,
-    pixelYOffset: Int = 0
+    pixelYOffset: Int = 0,
+    replaceShownSnacks: Boolean = false
 ) {
     context?.let { context ->
         val snackView = SnackView(context)
+        // Must run before addView, otherwise the new snack would be removed as well.
+        if (replaceShownSnacks) {
+            removeShownSnacks()
+        }
         // Full width and wrapped height, so measuredHeight is the snack's own height, which each
         // placement subtracts.
         addView(snackView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
